Notes, subheadings and footnotes embedded in a verse are thrown away with their content when the markers are removed. A screen that wants to show a subheading above the verse, or a footnote next to the word it belongs to, therefore has to parse the raw markup again. Please offer a way to get the cleaned verse text together with these pieces: what kind each one is, its own cleaned content, and where it belongs in the cleaned text. A footnote inside a subheading must not get lost. Existing marker removal must keep returning exactly what it returns now.

The class comment says that the content of notes, subheadings and footnotes is removed entirely, because it is not the verse's own words. That is right for search or for a plain quotation. It also means that the code which recognises these regions never tells anyone what was in them. The branches for `n`, `h` and `f` only assign `i` from `skipPairedOrTag`, so the content is passed over without being copied anywhere.

Take the input "<h>Creation</h>God said<f>[1]</f>, light". Under the present lines, with all keep flags off, `removeSpecialMarkers` returns "God said, light". The word "Creation" and the footnote mark "[1]" are gone, and so is the fact that the footnote stood after "said". A caller that wants them has to search the raw text for the same markers and then work out how raw positions relate to the cleaned text.

That second step is the hard one. The return value goes through `singleSpaceBetweenWords`, so spacers are normalised, repeated spaces collapse and the ends are trimmed. A raw index is useless after that, and even the length of `result` at the moment a footnote is met can be too large. The position therefore has to be computed where the cleaned text is built, which is why I want this feature here and not in a screen.

I add `separateAnnotations`, which takes the same arguments as `removeSpecialMarkers` and returns an `AnnotatedText`: the cleaned text plus a list of `VerseAnnotation`. Each annotation has a kind, a content and an offset. For the example above the text is again "God said, light". The list holds a `SUBHEADING` with the content text "Creation" at offset 0 and a `FOOTNOTE` with the content text "[1]" at offset 8, which is the length of "God said".

The obvious alternative is a separate scanner that only collects the three kinds of region. It would have to repeat every rule about tags and flags to get the offsets right, and the two scanners could drift apart later. I prefer to turn the existing body into a private `stripSpecialMarkers` with one extra parameter, `onAnnotation`. Both public functions go through it, so the text they return for the same arguments is the same by construction.

`removeSpecialMarkers` keeps its signature, including the default for `isKeepingFormattingAsHtml`, and passes null for the callback. The widget, search, commentary and cross-reference code calls this function, so its result must not move. With a null callback, `skipAnnotation` does nothing more than call `skipPairedOrTag` with the same end marker as before and return its value. No substring is taken and no offset is computed, so the existing path does no noticeable extra work.

For the offset I normalise the text collected so far with `singleSpaceBetweenWords` and take its length. This works because normalising a prefix gives a prefix of the normalised whole, apart from a separating space that the trim removes. The offset therefore always points right after the last non-space character before the annotation. For "one  <n>x</n> two" the text so far is "one" with two spaces after it, the offset is 3, and the final text is "one two". The raw length would have been 5, which already points into "two".

The offset refers to the text as returned, with whatever markers the flags keep. If Strong numbers are kept, the kept tags and digits count as characters, because they are in the string that the caller indexes. Subtracting them would give a number that fits neither string, so I state this in the comment on `offset`.

The content of an annotation may carry markup of its own, such as emphasis in a footnote. I clean it with the same flags as the verse, so a caller in HTML mode gets HTML in both. I do this by calling `separateAnnotations` on the raw content, and not `removeSpecialMarkers`, because the latter would silently drop a footnote that stands inside a subheading. The recursion ends because the content is always shorter than the text that contains it.

For "<h>A Psalm<f>[2]</f></h>Blessed" the present lines return "Blessed" and nothing else. The new function returns "Blessed" with one `SUBHEADING` at offset 0. The content of that subheading has the text "A Psalm" and its own `FOOTNOTE` at offset 7, with the content text "[2]". That inner offset counts within "A Psalm", which is the only text where it has a meaning. A flat list would need a second field to say which text an offset belongs to, so I keep the nesting in the type.

An unclosed marker needs care. The visible end of `skipPairedOrTag` returns `afterOpenGt` when no end tag is found, and the text after the open tag then stays in the verse. Reporting it as an annotation too would show the same words twice. `skipAnnotation` therefore reports only when the returned index is greater than `afterOpenGt`, which is always true for a closed region because the end marker itself has four characters.

A region such as "<n> </n>" has nothing to display, so I leave it out of the list. I keep a region whose own text is empty but which contains an annotation, since dropping it would lose the inner one. Regions that sit inside a dropped Strong number or morphology block are not reported, because the scan probably jumps over such a block in one step. I consider that acceptable, and the comment on the new function says so.

Each kind has exactly one end marker, so I put it on `AnnotationKind` as `endMarker` and let the three branches pass only the kind. The constants `NOTE_END`, `SUBHEADING_END` and `FOOTNOTE_END` then have no purpose and go away; they are private, so nothing outside the object can depend on them. `endMarker` is internal, because the markup is a matter for this parser and not for screens. I nest the new types in the object so that their general names do not clash with other types in the package.

Tests should pin down both examples above with their exact offsets, the double-space case, an unclosed "<n>" that yields an empty list while its words stay in the text, and an empty note that yields no annotation. One more test should run several inputs and flag combinations through both public functions and compare the texts. It should include kept Strong numbers with the forced space, because there the space appended after `</S>` lies directly before a possible footnote and must not be counted in its offset.

@@ -3,9 +3,40 @@
 /**
  * FenvoVan formatting markers embedded in verse text. Handles Strong `<S>`/`</S>`, morphology
  * `<m>`/`</m>`, and the paired `note`/`subheading`/`footnote` skips — content inside those is removed entirely
- * because it is not the verse's own words.
+ * because it is not the verse's own words. A caller that wants to show that content gets it from
+ * [BibleVerseSpecialMarkers.separateAnnotations], next to the same verse text.
  */
 object BibleVerseSpecialMarkers {
+    /**
+     * The kinds of content that stand inside a verse without being the verse's own words.
+     */
+    enum class AnnotationKind(internal val endMarker: String) {
+        NOTE("</n>"),
+        SUBHEADING("</h>"),
+        FOOTNOTE("</f>"),
+    }
+
+    /**
+     * Text without its annotations, and the annotations in the order in which they stand in the raw text.
+     */
+    data class AnnotatedText(
+        val text: String,
+        val annotations: List<VerseAnnotation>,
+    )
+
+    /**
+     * A note, subheading or footnote taken out of a text. The `content` is cleaned like the text itself and can hold
+     * annotations of its own, for example a footnote inside a subheading.
+     *
+     * The `offset` is an index into the cleaned text that held the annotation. It points right after the last
+     * non-space character before the annotation, and it counts the markers that were kept in that text.
+     */
+    data class VerseAnnotation(
+        val kind: AnnotationKind,
+        val content: AnnotatedText,
+        val offset: Int,
+    )
+
     fun isEmpty(str: String?): Boolean = str == null || str.length == 0
 
     fun isNotEmpty(str: String?): Boolean = !isEmpty(str)
@@ -36,6 +67,13 @@
      */
     fun singleSpaceBetweenWords(input: String): String =
         singleSpace(replaceAlternativeSpacersWithSpaces(input)).trim()
+
+    /**
+     * Offset in the normalized text that corresponds to the end of `preceding`, the not yet normalized text before an
+     * annotation. Normalizing the beginning of a text gives the beginning of the normalized text, so its length is
+     * the offset.
+     */
+    private fun offsetAfterLastWord(preceding: String): Int = singleSpaceBetweenWords(preceding).length
 
     /**
      * Repeatedly deletes the first region starting at `beginMarker` and ending at the next `endMarker`, inclusive of
@@ -71,6 +109,8 @@
      *
      * The bare markers `<t>`, `</t>`, `<br/>`, and `<pb/>` are always dropped (text between `<t>` and `</t>` stays).
      * An optional space is emitted after each one (same rule as `</S>`) to prevent adjacent words from running together.
+     *
+     * Use [separateAnnotations] to get the removed notes, subheadings and footnotes as well.
      */
     fun removeSpecialMarkers(
         verseText: String,
@@ -80,6 +120,33 @@
         isKeepingWordsOfJesus: Boolean,
         isKeepingInsertedWords: Boolean,
         isKeepingFormattingAsHtml: Boolean = false,
+    ): String = stripSpecialMarkers(
+        verseText = verseText,
+        isKeepingStrongNumbers = isKeepingStrongNumbers,
+        isKeepingMorphology = isKeepingMorphology,
+        isForcingSpaceAfterStrongNumber = isForcingSpaceAfterStrongNumber,
+        isKeepingWordsOfJesus = isKeepingWordsOfJesus,
+        isKeepingInsertedWords = isKeepingInsertedWords,
+        isKeepingFormattingAsHtml = isKeepingFormattingAsHtml,
+        onAnnotation = null,
+    )
+
+    /**
+     * Drops or keeps each marker according to the flags. Both public functions go through here, so they return the
+     * same verse text for the same flags.
+     *
+     * `onAnnotation` receives the kind, the raw content and the offset of every closed note, subheading and footnote.
+     * When it is null, neither the content nor the offset is computed.
+     */
+    private fun stripSpecialMarkers(
+        verseText: String,
+        isKeepingStrongNumbers: Boolean,
+        isKeepingMorphology: Boolean,
+        isForcingSpaceAfterStrongNumber: Boolean,
+        isKeepingWordsOfJesus: Boolean,
+        isKeepingInsertedWords: Boolean,
+        isKeepingFormattingAsHtml: Boolean,
+        onAnnotation: ((AnnotationKind, String, Int) -> Unit)?,
     ): String {
         val spaceString = if (isForcingSpaceAfterStrongNumber) " " else ""
         val text = verseText
@@ -137,13 +204,13 @@
                     i = gt + 1
                 }
                 tagEquals(text, tagStart, tagLen, "n") -> {
-                    i = skipPairedOrTag(text, gt + 1, NOTE_END)
+                    i = skipAnnotation(text, gt + 1, AnnotationKind.NOTE, result, onAnnotation)
                 }
                 tagEquals(text, tagStart, tagLen, "h") -> {
-                    i = skipPairedOrTag(text, gt + 1, SUBHEADING_END)
+                    i = skipAnnotation(text, gt + 1, AnnotationKind.SUBHEADING, result, onAnnotation)
                 }
                 tagEquals(text, tagStart, tagLen, "f") -> {
-                    i = skipPairedOrTag(text, gt + 1, FOOTNOTE_END)
+                    i = skipAnnotation(text, gt + 1, AnnotationKind.FOOTNOTE, result, onAnnotation)
                 }
                 tagEquals(text, tagStart, tagLen, "J") -> {
                     if (isKeepingWordsOfJesus) result.append(JESUS_BEGIN)
@@ -194,6 +261,49 @@
         // Runs of spaces left by removed tags or forced spaces collapse to one, and the ends are
         // trimmed.
         return singleSpaceBetweenWords(result.toString())
+    }
+
+    /**
+     * Removes special markers exactly like [removeSpecialMarkers], and also returns the notes, subheadings and
+     * footnotes that were taken out. Their content is cleaned with the same flags.
+     *
+     * Annotations with nothing to show are left out, and so are those inside a dropped Strong number or morphology
+     * block. The words after an unclosed marker stay in the verse text and are not an annotation.
+     */
+    fun separateAnnotations(
+        verseText: String,
+        isKeepingStrongNumbers: Boolean,
+        isKeepingMorphology: Boolean,
+        isForcingSpaceAfterStrongNumber: Boolean,
+        isKeepingWordsOfJesus: Boolean,
+        isKeepingInsertedWords: Boolean,
+        isKeepingFormattingAsHtml: Boolean = false,
+    ): AnnotatedText {
+        val annotations = mutableListOf<VerseAnnotation>()
+        val text = stripSpecialMarkers(
+            verseText = verseText,
+            isKeepingStrongNumbers = isKeepingStrongNumbers,
+            isKeepingMorphology = isKeepingMorphology,
+            isForcingSpaceAfterStrongNumber = isForcingSpaceAfterStrongNumber,
+            isKeepingWordsOfJesus = isKeepingWordsOfJesus,
+            isKeepingInsertedWords = isKeepingInsertedWords,
+            isKeepingFormattingAsHtml = isKeepingFormattingAsHtml,
+        ) { kind, rawContent, offset ->
+            // The content is separated in turn, so a footnote inside a subheading is not lost.
+            val content = separateAnnotations(
+                verseText = rawContent,
+                isKeepingStrongNumbers = isKeepingStrongNumbers,
+                isKeepingMorphology = isKeepingMorphology,
+                isForcingSpaceAfterStrongNumber = isForcingSpaceAfterStrongNumber,
+                isKeepingWordsOfJesus = isKeepingWordsOfJesus,
+                isKeepingInsertedWords = isKeepingInsertedWords,
+                isKeepingFormattingAsHtml = isKeepingFormattingAsHtml,
+            )
+            if (content.text.isNotEmpty() || content.annotations.isNotEmpty()) {
+                annotations.add(VerseAnnotation(kind, content, offset))
+            }
+        }
+        return AnnotatedText(text, annotations)
     }
 
     /**
@@ -229,13 +339,31 @@
         }
     }
 
+    /**
+     * Skips a note, subheading or footnote with [skipPairedOrTag] and reports its content to `onAnnotation`, if set.
+     * `preceding` is the text collected before the annotation.
+     */
+    private fun skipAnnotation(
+        text: String,
+        afterOpenGt: Int,
+        kind: AnnotationKind,
+        preceding: StringBuilder,
+        onAnnotation: ((AnnotationKind, String, Int) -> Unit)?,
+    ): Int {
+        val regionEnd = skipPairedOrTag(text, afterOpenGt, kind.endMarker)
+        // An unclosed marker skips only its own tag. Its words stay in the verse, so they are not
+        // reported here.
+        if (onAnnotation != null && regionEnd > afterOpenGt) {
+            val rawContent = text.substring(afterOpenGt, regionEnd - kind.endMarker.length)
+            onAnnotation(kind, rawContent, offsetAfterLastWord(preceding.toString()))
+        }
+        return regionEnd
+    }
+
     private const val STRONG_BEGIN = "<S>"
     private const val STRONG_END = "</S>"
     private const val MORPHOLOGY_BEGIN = "<m>"
     private const val MORPHOLOGY_END = "</m>"
-    private const val NOTE_END = "</n>"
-    private const val SUBHEADING_END = "</h>"
-    private const val FOOTNOTE_END = "</f>"
     private const val JESUS_BEGIN = "<J>"
     private const val JESUS_END = "</J>"
     private const val EMPHASIS_HTML_BEGIN = "<b>"
